Downstream code that wants to know whether this algorithm result raised any alarm or event has to read six separate flags. Five of them are `Integer` and may be null; `apnea` is a plain `int`. Each caller reinvents the "is it raised" check, and a careless `getArrhythmia() == 1` fails outright when the flag was never set.

The result object should answer these questions itself, under one consistent rule:
- Is a given alarm or event raised?
- Which ones are raised?
- Is anything raised at all?

A flag should count as raised only when it is set to a non-zero value. Existing getters, setters and the serialized form must stay as they are.

The class is a plain result holder. It has six flags that describe alarms or events: `hrAlarm`, `rrAlarm`, `spo2Alarm`, `apnea`, `arrhythmia` and `fallover`. The only way to read them is through their individual getters. Five are boxed `Integer` and come back null until someone calls the setter. `apnea` is a primitive `int` and reads 0 when untouched, as its getter comment already points out.

The field comments give partial meanings. `apnea` is "0 正常 非0暂停", while `arrhythmia` and `fallover` are "0 正常 1 异常/报警". The three rate alarms (`hrAlarm`, `rrAlarm`, `spo2Alarm`) carry no stated convention at all. So the class records values but leaves all interpretation to whoever consumes it.

That gap is the weakness. Anyone deciding whether to raise a notification has to know three things: which fields are flags, that five can be null, and that null and 0 both mean nothing happened. A natural one-liner like `out.getFallover() == 1` unboxes null and throws a NullPointerException on a freshly built object.

A check like `out.getHrAlarm() != null` goes wrong the other way. It treats an explicit 0 as an alarm. Because the class does not decide the rule, each caller can decide it differently. The bugs that follow would be inconsistent alarm reporting, which is the one thing this result exists to carry.

I want the object to own the interpretation. The rule I settle on is simple: a flag is raised when it is non-null and non-zero. This matches the `apnea` comment exactly, where any non-zero value is a pause. It also covers `arrhythmia` and `fallover`, where 1 is the documented abnormal value.

For values other than 0 and 1 in those two fields, I prefer to count them as raised rather than silently ignore them. An unexpected code from the algorithm is better surfaced than swallowed. For the three rate alarms the same rule is the only reasonable reading of an undocumented flag. I extend their field comments to state it, so the convention is written next to the data.

The shape of the addition starts with one small predicate per flag: `hasHrAlarm`, `hasRrAlarm`, `hasSpo2Alarm`, `hasApnea`, `hasArrhythmia` and `hasFallover`. Each sits right after the corresponding setter. The five boxed ones go through a single private static helper, `raised(Integer)`, so the null-and-zero rule lives in exactly one place. `hasApnea` just compares the `int` with 0.

On top of those I add a nested enum, `AlarmType`, with one constant per flag. Three methods use it. `hasAlarm(AlarmType)` dispatches to the right predicate. `activeAlarms()` returns an `EnumSet` of the raised kinds. `hasAnyAlarm()` answers the common yes/no question.

The enum is what makes "which alarms are active" expressible as a value: a caller can log it, compare it or iterate over it. Without it, a caller would again have to poll six methods and build its own collection.

I deliberately avoid bean-style names for every new method, using `has...`, `activeAlarms` and `hasAnyAlarm` rather than `is...` or `get...`. The class is `Serializable`, and result objects like this are very probably also turned into JSON by a bean-based mapper. A getter such as `getActiveAlarms()` or `isFallover()` would quietly add a property to that output and change a format that a front end or stored data may depend on. With `has` names and no new instance fields, both the Java serialized form and any introspection-based output stay exactly as they are today. `serialVersionUID` remains valid because adding methods and a nested type does not touch the instance state.

I considered a few alternatives. One was changing the `Integer` fields to `int` with default 0, which would remove the null problem at its source. It would also change the getter return types, break callers that pass or compare `Integer`, and erase the meaningful distinction between "not computed" and "computed as normal". I rejected it.

Another option was to have `activeAlarms()` return a `List` of names or strings. That would make callers match on text. An enum is type-safe and an `EnumSet` is cheap and ordered by declaration. I also keep `gesture`, `volume` and `circle` out of the alarm set: `gesture` is a motion value, `volume` an amplitude and `circle` a time counter, and none of them is described as a flag.

Some edge cases need care. A brand-new `AlgorithmOut` has five null flags and `apnea` at 0. Today a caller unboxing any of those flags throws. Under the new code `activeAlarms()` returns an empty set and `hasAnyAlarm()` returns false.

Negative values count as raised, since they are non-zero. `hasAlarm(null)` throws a NullPointerException from the switch, and I document that rather than inventing a meaning for a missing type. The set returned by `activeAlarms()` is a fresh `EnumSet` on each call, so changing it has no effect on the object. That differs from the point lists, which are handed out by reference.

Two worked examples. First, suppose `rrAlarm` is set to 0, `apnea` to 2, `arrhythmia` to 1, and everything else is left unset. Today `getHrAlarm()` is null, `getRrAlarm()` is 0, `getApnea()` is 2 and `getArrhythmia()` is 1, and the caller must interpret all of these. Under the new code, `activeAlarms()` gives {APNEA, ARRHYTHMIA} in declaration order and `hasAnyAlarm()` is true. `hasRrAlarm()` is false because 0 is normal, and `hasHrAlarm()` is false because null means not set.

Second, take `fallover` set to 0 with everything else untouched. Today `getFallover() == 1` evaluates to false without error, but the same expression on `getSpo2Alarm()` would throw. Under the new code every `has...` method returns false, and `activeAlarms()` is empty.

Nothing existing changes behaviour. The getters and setters, `toString` output, field types and the class-level contract that fields are independent all stay the same. The only comment edits widen descriptions: the header gains a sentence about reading the flags together, and the three rate-alarm field comments state the zero-or-unset-is-normal convention.

Tests should pin down several points:
- A default instance yields an empty `activeAlarms()` and a false `hasAnyAlarm()`.
- Each flag set to 0 is not raised, while set to 1 it is.
- `apnea` values like 2 and -1 count as raised.
- `activeAlarms()` contains exactly the raised kinds in enum order.
- Mutating the returned set leaves a second call unaffected.
- `hasAlarm` agrees with each dedicated predicate for every `AlarmType` constant.

@@ -1,12 +1,16 @@
 /*
  * Holds one result of the signal-processing step: derived rates, alarm and event flags, and output
  * points for the ECG, abdominal and xyz channels. Each field is set separately through its setter
- * and no field depends on another, so a caller reads only the ones it needs.
+ * and no field depends on another, so a caller reads only the ones it needs. The alarm and event
+ * flags can also be read together as a set of raised kinds, where a flag counts as raised only when
+ * it holds a non-zero value.
  */
 package com.ixdator.utils.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 算法结果
@@ -20,6 +24,36 @@
     private static final long serialVersionUID = 2037256075680122224L;
 
     /**
+     * 报警及事件类型，与本类中的各报警/事件标志一一对应
+     */
+    public enum AlarmType {
+        /**
+         * 心跳报警，对应 hrAlarm
+         */
+        HR_ALARM,
+        /**
+         * 呼吸率报警，对应 rrAlarm
+         */
+        RR_ALARM,
+        /**
+         * spo2报警，对应 spo2Alarm
+         */
+        SPO2_ALARM,
+        /**
+         * 呼吸暂停事件，对应 apnea
+         */
+        APNEA,
+        /**
+         * 心律失常事件，对应 arrhythmia
+         */
+        ARRHYTHMIA,
+        /**
+         * 疑似摔倒事件，对应 fallover
+         */
+        FALLOVER
+    }
+
+    /**
      * 心率
      */
     private Integer hr;
@@ -32,12 +66,12 @@
      */
     private Integer gesture;
     /**
-     * 心跳报警
+     * 心跳报警 0或未设置 正常  非0报警
      */
     private Integer hrAlarm;
 
     /**
-     * 呼吸率报警
+     * 呼吸率报警 0或未设置 正常  非0报警
      */
     private Integer rrAlarm;
 
@@ -55,7 +89,7 @@
      */
     private Integer fallover;
     /**
-     * spo2报警
+     * spo2报警 0或未设置 正常  非0报警
      */
     private Integer spo2Alarm;
 
@@ -102,6 +136,13 @@
         this.apnea = apnea;
     }
 
+    /**
+     * True when an apnea event is reported, that is when apnea is non-zero.
+     */
+    public boolean hasApnea() {
+        return apnea != 0;
+    }
+
     public void setHr(Integer hr) {
         this.hr = hr;
     }
@@ -130,6 +171,13 @@
         this.hrAlarm = hrAlarm;
     }
 
+    /**
+     * True when hrAlarm is set to a non-zero value; null and 0 both mean no alarm.
+     */
+    public boolean hasHrAlarm() {
+        return raised(hrAlarm);
+    }
+
     public Integer getRrAlarm() {
         return rrAlarm;
     }
@@ -139,6 +187,13 @@
     }
 
     /**
+     * True when rrAlarm is set to a non-zero value; null and 0 both mean no alarm.
+     */
+    public boolean hasRrAlarm() {
+        return raised(rrAlarm);
+    }
+
+    /**
      * Per its field note, 0 means normal and 1 means abnormal; null means no value was ever set.
      */
     public Integer getArrhythmia() {
@@ -150,6 +205,14 @@
     }
 
     /**
+     * True when arrhythmia is set to a non-zero value; 1 is the documented abnormal value, and any
+     * other non-zero value is treated as abnormal too. Null and 0 both mean normal.
+     */
+    public boolean hasArrhythmia() {
+        return raised(arrhythmia);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -185,6 +248,13 @@
         this.fallover = fallover;
     }
 
+    /**
+     * True when fallover is set to a non-zero value; null and 0 both mean normal.
+     */
+    public boolean hasFallover() {
+        return raised(fallover);
+    }
+
     public Integer getSpo2Alarm() {
         return spo2Alarm;
     }
@@ -194,6 +264,13 @@
     }
 
     /**
+     * True when spo2Alarm is set to a non-zero value; null and 0 both mean no alarm.
+     */
+    public boolean hasSpo2Alarm() {
+        return raised(spo2Alarm);
+    }
+
+    /**
      * volume is a short, so it defaults to 0 and ranges from -32768 to 32767.
      */
     public short getVolume() {
@@ -213,6 +290,61 @@
 
     public void setCircle(int circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Tells whether the flag of the given kind is raised. A null type throws NullPointerException.
+     */
+    public boolean hasAlarm(AlarmType type) {
+        switch (type) {
+            case HR_ALARM:
+                return hasHrAlarm();
+            case RR_ALARM:
+                return hasRrAlarm();
+            case SPO2_ALARM:
+                return hasSpo2Alarm();
+            case APNEA:
+                return hasApnea();
+            case ARRHYTHMIA:
+                return hasArrhythmia();
+            case FALLOVER:
+                return hasFallover();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is raised, in declaration order of AlarmType. The set is a new
+     * one on every call, so changing it does not affect this object.
+     */
+    public Set<AlarmType> activeAlarms() {
+        Set<AlarmType> active = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType type : AlarmType.values()) {
+            if (hasAlarm(type)) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one alarm or event flag is raised.
+     */
+    public boolean hasAnyAlarm() {
+        for (AlarmType type : AlarmType.values()) {
+            if (hasAlarm(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A boxed flag is raised only when it is set and non-zero.
+     */
+    private static boolean raised(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
